The calendar misbehaves when its inputs fall outside the range it was built for. If the shared date lies before 1970 or after the last page a type covers, the pager settles on an edge page while the listener is told an index that has no page, so the title can name a page that does not exist. Switching back to no type leaves the old type's pages in place. A week start outside the usual range crashes the view while its weekday labels are drawn. Each of these cases should fall back to a valid state.

Three inputs reach this view without any check on their range: the week start from the current ledger, the type passed to setType, and the date in the shared Cal. Each one can lead to a state the view cannot show, and in one case to a crash.

The weekday labels come from setWeekStartChange. It takes baseOffset as startDay - 1 and adds the running index. It wraps by subtracting the array length once, and only when the sum is at least that length. A startDay of 0 gives a currIndex of -1 on the very first label, which is an ArrayIndexOutOfBoundsException. With seven names, a startDay of 9 gives baseOffset 8. At index 6 the sum is 14, one subtraction leaves 7, and that read runs off the end too. The comment says startDay is expected to lie between 1 and the array length, but the value comes from the ledger, so this method is the place to make it safe. I reduce the offset with a proper modulo that also handles negative values, and I take each label index modulo the length. I also fetch the string array once, before the loop, because the length is now needed to compute the offset. If the array is ever empty, the method returns without touching the labels instead of dividing by zero. For startDay 1 to 7 the labels come out exactly as they do now. For startDay 0 the first label becomes name 6, followed by names 0 to 5.

In setType, the chain of type checks has no final else. If a real type is followed by setType(CalendarType.TYPE_NONE), the equality check lets the call through, but pageCount keeps the previous type's value. The layout branches do nothing for that type. Selection then falls into the yearly arithmetic and the listener gets a number. I add an else branch that sets pageCount to 0, which is the same empty state the constructor sets up. After notifyDataSetChanged, a count of zero returns early, next to the existing viewPager null check. With no pages there is nothing to resize or select and no index worth reporting. For every real type the count is positive, so that guard never fires.

The selected page is pure arithmetic on the Cal. Take a daily view with Cal set to May 2040: the result is (2040 - 1970) * 12 + 5 - 1 = 844, while pageCount is 816. A monthly view with a 1969 date gives -1. ViewPager probably clamps the item it actually shows, but the code then passes the raw selectedItem to stateChangeListener.onPageChanged, so the caller's title is built from a page that does not exist. The yearly branch divides by 12 from AdManager.getStartYear(), which is a different base from the 1973 and 2041 used to compute its page count. Its result may therefore also fall outside the count, so the check has to cover that branch as well.

One alternative is to keep the pager's own clamping and read getCurrentItem() back before notifying. That would depend on ViewPager internals and on their timing. Clamping selectedItem myself to the range 0 to pageCount - 1 before setCurrentItem keeps the pager and the listener in agreement, and it is easy to read. Thanks to the early return, pageCount is at least 1 at this point, so pageCount - 1 is never negative.

With the clamp, May 2040 in the daily view selects page 815 and reports 815. 1969 in the monthly view selects page 0 and reports 0. Dates inside the covered years produce the same indices as before. March 2025 still gives 662 for daily and 55 for monthly, and the comment that works those numbers out stays true.

scrollToNext and scrollToPre need nothing new. With pageCount at 0, nextItem is 1, which is not below 0, and -1, which is not at least 0, so both already do nothing. Callers keep the same interface. setType, the two scroll methods and the listener keep their signatures and, for in-range inputs, their behaviour.

A test should check the labels for week starts of 0, 1, 7 and 9 and confirm that none of them throws. It should check that a daily setType with a Cal in 2040 reports 815, and that a monthly one with a Cal in 1969 reports 0. It should also check that moving from a real type to TYPE_NONE leaves pageCount at 0 and does not call the listener.

@@ -95,21 +95,21 @@
             return;
         }
         // Rotates the weekday names by startDay-1. With seven names and startDay 2, the labels
-        // read names 1 to 6, then wrap to name 0. Wrapping is handled by a single subtraction, so
-        // startDay is expected to lie between 1 and the array length. Only TextView children
-        // advance the index.
-        int baseOffset = startDay - 1;
+        // read names 1 to 6, then wrap to name 0. The offset is reduced modulo the array length,
+        // so a startDay of 0, a negative value or one past the array length still picks a valid
+        // name instead of running off the array. Only TextView children advance the index.
+        Resources resources = getContext().getResources();
+        String[] shortWeeks = resources.getStringArray(ArrayResIds.week_array);
+        if (shortWeeks.length == 0) {
+            return;
+        }
+        int baseOffset = ((startDay - 1) % shortWeeks.length + shortWeeks.length) % shortWeeks.length;
         int index = 0;
         for (int i = 0; i < weekGroup.getChildCount(); i++) {
             View view = weekGroup.getChildAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                Resources resources = getContext().getResources();
-                String[] shortWeeks = resources.getStringArray(ArrayResIds.week_array);
-                int currIndex = baseOffset + index;
-                if (currIndex >= shortWeeks.length) {
-                    currIndex = currIndex - shortWeeks.length;
-                }
+                int currIndex = (baseOffset + index) % shortWeeks.length;
                 textView.setText(shortWeeks[currIndex]);
                 index++;
             }
@@ -175,11 +175,18 @@
             diff = 2041 - currYear;
             int endPage = ((12 - diff % 12) % 12 + diff) / 12;
             pagerAdapter.pageCount = startPage + endPage;
+        } else {
+            // TYPE_NONE or any other type has no pages, so the previous type's pages are dropped.
+            pagerAdapter.pageCount = 0;
         }
         // Notifies before resizing and selecting, so the pager has the new count when
         // setCurrentItem runs.
         pagerAdapter.notifyDataSetChanged();
         if (viewPager == null) {
+            return;
+        }
+        if (pagerAdapter.pageCount <= 0) {
+            // With no pages there is nothing to size or select, and no index to report.
             return;
         }
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -215,6 +222,13 @@
         } else {
             selectedItem = (cal.getYear() - AdManager.getStartYear()) / 12;
         }
+        // A Cal date outside the covered years would give an index with no page, so the
+        // selection is kept within the pages that exist and the listener gets the same index.
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        } else if (selectedItem >= pagerAdapter.pageCount) {
+            selectedItem = pagerAdapter.pageCount - 1;
+        }
         // Jumps without animation, then reports the index itself so the title matches the new
         // page.
         viewPager.setCurrentItem(selectedItem, false);
